Customers usually have to quote a ticket number when they contact support, but a row in the previous tickets list only responds to a tap, so the number must be memorised or retyped. Holding a row should put that ticket's number on the clipboard, ready to paste. A normal tap must still open the ticket, and a ticket without a number should behave as it does today.

The row currently has one gesture: a click goes to `itemClickListener?.onPreviousOrderItemClick(data)`, and nothing listens for a long press. The ticket number reaches the screen as plain text, so the only way to take it elsewhere is to read it and type it again. The holder has the bound model in hand at that point, which makes it the natural place for a copy gesture. Neither the adapter nor the callback interface has to learn about it.

My first thought is to attach the long press to the ticket number view itself, but that has a nasty side effect. A view that is long-clickable consumes touches, so a plain tap landing on the number would stop reaching the row and the ticket would no longer open from there. Putting the listener on `itemBinding.root`, beside the existing click listener, keeps both gestures on the same view and gives a larger target. I also prefer this to a new method on the click listener interface, since every implementer would then have to write the same clipboard code.

The handler's return value matters. With only a click listener, holding a row and letting go still counts as a click, so for a ticket numbered "CS-1042" a hold opens the ticket today. With the new listener the hold places "CS-1042" on the clipboard and returns true, so the release does not open the ticket as well. That is a visible change for anyone who presses slowly, and it is the intended one. For a ticket whose number is null or "", the handler returns false and leaves the clipboard alone, so the release still counts as a click exactly as now. The same applies if the clipboard service cannot be obtained.

Rows are reused, so the long-press listener has to be set on every bind and read `data.number` from the model bound at that moment; otherwise a recycled row could copy its previous ticket's number. The adapter calls `onBind` whenever it binds a row with a model, so this follows the same pattern as the click listener. The comment on `onViewRecycled` speaks of a single click listener and needs to cover both. For feedback I rely on the haptic response the platform gives to a handled long press, and recent Android versions show their own copy confirmation. A toast would need a translated message, which is a separate decision.

A test should bind a ticket numbered "CS-1042", perform a long click on the root, and check that the clipboard holds exactly that text and that the item listener is not called. Binding a second ticket to the same holder and repeating should yield the second number. A ticket with a null or empty number should leave existing clipboard content untouched, and an ordinary click should still deliver the bound model.

@@ -2,10 +2,13 @@
  * Fills one ticket row from a PreviousTicketModel. Each optional text field is shown only when it
  * is non-null and non-empty, and hidden otherwise. The two dates are rewritten into another
  * pattern, and statusCode picks the status icon. A row tap hands the bound model to the adapter's
- * ItemClickListener.
+ * ItemClickListener, and a long press on the row copies the ticket number to the clipboard.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_tickt_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemPreviousTicketBinding
@@ -134,12 +137,32 @@
                     itemClickListener?.onPreviousOrderItemClick(data)
                 }
             })
+            // Set on the root rather than on tvTicketNo, because a long-clickable child would
+            // swallow the taps that should open the ticket.
+            itemBinding.root.setOnLongClickListener {
+                copyTicketNumber(data.number)
+            }
         }
     }
 
     /**
+     * Puts the ticket number on the clipboard as plain text. Returns false when there is nothing
+     * to copy or no clipboard, so that the press still counts as an ordinary click on release.
+     */
+    private fun copyTicketNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = itemBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket number", number))
+        return true
+    }
+
+    /**
      * Nothing is released when the row is recycled; the next onBind overwrites the fields and
-     * replaces the click listener.
+     * replaces the click and long-click listeners.
      */
     override fun onViewRecycled() {
 
